When a room state is encoded, any optional field equal to its default is left out unless the output itself asks for defaults. The reader then fills the gap from its own default, and for updatedAt that default is worked out again at reading time, so the sender's value can be lost. Callers need a way to ask for a room state with all five of its fields always written, available as LanRoomStateSerializer.COMPLETE. Ordinary encoding through INSTANCE must produce what it does today, and field names, their order and the existing way of constructing the serializer must not change.

The encoder always writes roomInfo at index 0 and then decides separately for each of the four optional fields. Each decision has the same shape: write if output.w(descriptor2) is true, otherwise write only when the value differs from its default. Players is compared with c8.w_2.n, gameState with the empty string, gameStarted with false, and updatedAt with the result of mb.e_2.a.g().a().

For the first three that is harmless, because the default is fixed and the reader puts back the same value. updatedAt is different. Its comparison value is an expression evaluated at the moment of encoding, and the comment above it says the decoding constructor evaluates the same expression for itself. It is probably a clock reading, given the field's name and its long type. If the two evaluations differ, a value left out on one side comes back as something else on the other.

Take a state with no players, an empty gameState, gameStarted false and updatedAt 5000, encoded while the expression also yields 5000 and output.w(descriptor2) is false. Today only index 0 is written. If the expression yields 5200 when the reader fills in the gap, the state comes back with updatedAt 5200. With the complete form, indices 0 to 4 are all written and the reader receives 5000.

A second example shows the more usual case. The same state with updatedAt 1000, encoded while the expression yields 5000, writes indices 0 and 4 today. Nothing is lost there, but the set of fields present depends on the values, which is awkward for anyone who wants a self-contained snapshot. The complete form writes five elements here too, so its shape no longer varies with the content.

The only lever at present is output.w(descriptor2), which belongs to whatever output the caller was handed. Turning that on is a decision for the output and not for the room state, and it would probably affect other types written through it as well. I want the choice to sit with the serializer, so a caller can pick it for room states alone.

I considered always writing updatedAt from INSTANCE. That would close the gap for everyone, but it changes what ordinary encoding produces, and other readers or saved data may rest on that. A second instance leaves the default path alone. LanRoomStateCompanion returns INSTANCE, so anyone who obtains the serializer that way keeps the present behaviour, and the complete form is something a caller has to select.

The state needed is a single final boolean on the serializer, tested first in each of the four conditions. For INSTANCE it is false, so each condition falls through to exactly the checks it has now, in the same order, including one call to output.w(descriptor2) per field. I keep those calls where they are and do not fold them into one local, since an output might answer differently between them. For COMPLETE the flag short-circuits the condition, so neither the output's preference nor the default expression for updatedAt is consulted.

The class has no declared constructor today, so it carries an implicit public one without arguments. Adding a constructor that takes the flag would silently remove that, so I declare the public no-argument form explicitly and have it pass false. The flagged constructor stays private, because two shared instances cover both forms. Both instances use the one static descriptor: the element names, order and optional markers are identical, and a complete encoding is simply one where no optional element happens to be missing. LanRoomState asks INSTANCE.a() for that descriptor, and that still works. INSTANCE must still be assigned before the descriptor is built from it, and COMPLETE can be assigned right beside it.

There is one limit worth stating in the comments. roomInfo and the players list are written through serializers of their own, and the flag does not reach into them. COMPLETE therefore promises the five elements of the room state itself, not that every nested object spells out its defaults. The comments about when gameStarted and updatedAt are written also have to mention the new case, otherwise they would describe only INSTANCE.

A test should encode an all-default state through both instances with an output whose w answers false. It should find index 0, and index 4 only when updatedAt differs from the expression, for INSTANCE, and indices 0 to 4 in order for COMPLETE. A state with no field at its default should give the same elements through both. A round trip through COMPLETE should return the exact updatedAt, and the mask, with one bit per index, should come out as 31. I would also check that both instances return the same descriptor object.

@@ -2,8 +2,10 @@
  * Converts LanRoomState to and from a five-element structured form in which roomInfo is required
  * and the other four fields are optional. Decoding collects the values and a seen mask, one bit
  * per index. It leaves the required check and the defaults to LanRoomState's seen constructor.
- * Encoding always writes roomInfo and checks each optional field against the same default that
- * constructor would fill in.
+ * Encoding always writes roomInfo. INSTANCE checks each optional field against the same default
+ * that constructor would fill in, and leaves the field out when they match. COMPLETE writes all
+ * five elements whatever their values, so nothing is left for the reader to fill in. Both produce
+ * the same element names in the same order, and either one decodes what the other has written.
  */
 package lan.data;
 
@@ -18,7 +20,25 @@
 public final class LanRoomStateSerializer implements mc.d0_2 {
 
     public static final LanRoomStateSerializer INSTANCE;
+    /*
+     * Writes the optional fields even when they equal their defaults. Use it where the reader must
+     * get the sender's updatedAt and not a default evaluated on its own side. It covers the five
+     * elements of the room state only; roomInfo and the players go through their own serializers,
+     * which still decide about their own defaults.
+     */
+    public static final LanRoomStateSerializer COMPLETE;
     private static final kc.e_2 descriptor;
+
+    // True only for COMPLETE.
+    private final boolean writeDefaults;
+
+    public LanRoomStateSerializer() {
+        this(false);
+    }
+
+    private LanRoomStateSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public ic.a_2[] b() {
@@ -99,21 +119,24 @@
         String gameState = value.gameState;
         List players = value.players;
         output.q(descriptor2, 0, roomInfoSerializer, lanRoomInfo);
-        // optional fields are only written when they differ from their defaults
-        if (output.w(descriptor2) || !q8.k_2.a(players, c8.w_2.n)) {
+        // optional fields are only written when they differ from their defaults, unless this is the
+        // complete form or the output asks for defaults
+        if (this.writeDefaults || output.w(descriptor2) || !q8.k_2.a(players, c8.w_2.n)) {
             output.q(descriptor2, 1, (ic.a_2) arr[1].getValue(), players);
         }
-        if (output.w(descriptor2) || !q8.k_2.a(gameState, "")) {
+        if (this.writeDefaults || output.w(descriptor2) || !q8.k_2.a(gameState, "")) {
             output.u(descriptor2, 2, gameState);
         }
-        // gameStarted defaults to false, so only true is written unless output.w(descriptor2)
-        // holds.
-        if (output.w(descriptor2) || gameStarted) {
+        // gameStarted defaults to false, so only true is written unless writeDefaults or
+        // output.w(descriptor2) holds.
+        if (this.writeDefaults || output.w(descriptor2) || gameStarted) {
             output.c(descriptor2, 3, gameStarted);
         }
         // The comparison value is the same expression the decoding constructor uses as updatedAt's
-        // default, evaluated again here.
-        if (output.w(descriptor2) || updatedAt != mb.e_2.a.g().a()) {
+        // default, evaluated again here. The two evaluations can differ, so a value left out here
+        // may come back changed; with writeDefaults set the value is always written and the
+        // expression is not evaluated.
+        if (this.writeDefaults || output.w(descriptor2) || updatedAt != mb.e_2.a.g().a()) {
             output.n(descriptor2, 4, updatedAt);
         }
         output.v(descriptor2);
@@ -121,9 +144,11 @@
 
     static {
         // INSTANCE is assigned before the descriptor is built from it, and the order of the five k
-        // calls must match indices 0..4 in b, c and d.
+        // calls must match indices 0..4 in b, c and d. COMPLETE shares that descriptor, since its
+        // elements are the same and only the choice of which to write differs.
         LanRoomStateSerializer lanRoomStateSerializer = new LanRoomStateSerializer();
         INSTANCE = lanRoomStateSerializer;
+        COMPLETE = new LanRoomStateSerializer(true);
         c1_2 serialDescriptor = new c1_2("org.miriren.gamecopilot.lan.data.LANRoomState", lanRoomStateSerializer, 5);
         serialDescriptor.k("roomInfo", false);
         serialDescriptor.k("players", true);
